The food handler's dispatch carries dead weight. The finish-use event is passed into a private overload that never reads it, so the public method is only a forwarding shim. Every branch of the long food chain also looks the item up again. The dispatch should read as one straightforward entry point with a single item lookup. Which foods give which nutrients, and their amounts, must stay exactly the same.

Today there are three entry points. The `onUseItemFinish` subscriber checks that `event.getEntity()` is not null and calls `execute(event, event.getEntity(), event.getItem())`. The public `execute(Entity, ItemStack)` calls `execute(null, entity, itemstack)`. The private three-argument `execute` holds the real logic. Its own Javadoc says the event argument is not read, and the body bears that out: `event` is never used. Only the private overload needs the `Event` and `@Nullable` imports. The else-if chain then calls `itemstack.getItem()` once per tested branch, up to ten times for an item at the end of the list or one that matches nothing.

The Event parameter is probably a leftover from a generated template that gives every procedure an event slot. Here it only adds an indirection and makes the public method look like a special case, when it is really the main path. I am moving the body into the public `execute(Entity, ItemStack)`. The subscriber will call it directly with the entity and stack. The private overload and its two imports go away. I also read the item once into a local `Item item` and compare that against each `RxeyAModItems` entry. This needs an import of `net.minecraft.world.item.Item`. Both parts serve one aim: one plain dispatch from the stack's item type to its nutrition branch.

I considered collapsing the branches into a single helper that takes protein, fats, carbohydrates, potassium, sodium and hydration amounts and skips zeros. That would shorten the chain further, but it would force one fixed call order. The branches do not share one: the energy bottle calls hydration, sodium, potassium, and the nutrient bar calls protein, carbohydrates, fats. The Method*Add procedures probably do not interact, but I have not checked that, so I keep every branch's calls and order exactly as they are.

The public signature `execute(Entity, ItemStack)` does not change, so any caller outside the event bus still compiles and gets the same effects. The null-entity guard stays first, and `getItem()` is still called only after it, so a null entity still returns quietly. The subscriber still filters on a non-null entity before dispatching. The Javadoc that mentioned the unread event argument is reworded to keep only the part that stays true. The file header says events go to a private handler reached also by the public overload, and I rewrite it to describe the single public method. A test should check that each listed food yields the same set of calls with the same amounts, and that an unlisted item yields none.

Take ENDLING_MEAT_SALTED through the event. Today it goes through the shim into the private overload and fails four `getItem()` comparisons before matching on the fifth. It then adds protein 12, fats 1, potassium 1.5 and sodium 4, and hydration -5. Afterwards it goes straight to the public method and fails four comparisons against the local `item`, with the same five calls and amounts in the same order. A vanilla item such as an apple falls through all ten comparisons and changes nothing, both before and after.

@@ -1,19 +1,17 @@
 /*
  * Applies nutrition to an entity when it finishes using an item: the NeoForge Finish event is
- * forwarded to a private handler that matches the item against a fixed list of mod foods and calls
- * the matching Method*Add procedures with fixed amounts. Only the first matching branch runs, and
- * items outside the list change nothing. The public two-argument overload reaches the same handler
- * without an event, for callers outside the event bus.
+ * forwarded to the public execute method, which matches the item against a fixed list of mod foods
+ * and calls the matching Method*Add procedures with fixed amounts. Only the first matching branch
+ * runs, and items outside the list change nothing. Callers outside the event bus call the same
+ * method directly.
  */
 package eu.rx.a.procedures;
 
 import eu.rx.a.init.RxeyAModItems;
 
-import javax.annotation.Nullable;
-
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
@@ -23,44 +21,40 @@
 	@SubscribeEvent
 	public static void onUseItemFinish(LivingEntityUseItemEvent.Finish event) {
 		if (event.getEntity() != null) {
-			execute(event, event.getEntity(), event.getItem());
+			execute(event.getEntity(), event.getItem());
 		}
 	}
 
+	/**
+	 * The outcome depends only on the entity and the item type of the stack, not its count or data.
+	 */
 	public static void execute(Entity entity, ItemStack itemstack) {
-		execute(null, entity, itemstack);
-	}
-
-	/**
-	 * The event argument is not read; the outcome depends only on the entity and the item type of
-	 * the stack, not its count or data.
-	 */
-	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		if (itemstack.getItem() == RxeyAModItems.ENDLING_MEAT.get()) {
+		Item item = itemstack.getItem();
+		if (item == RxeyAModItems.ENDLING_MEAT.get()) {
 			MethodAddProteinProcedure.execute(entity, 12);
 			MethodAddFatsProcedure.execute(entity, 2);
 			MethodAddPotassiumProcedure.execute(entity, 1);
-		} else if (itemstack.getItem() == RxeyAModItems.ENDLING_MEAT_COOKED.get()) {
+		} else if (item == RxeyAModItems.ENDLING_MEAT_COOKED.get()) {
 			MethodAddProteinProcedure.execute(entity, 15);
 			MethodAddFatsProcedure.execute(entity, 1);
 			MethodAddPotassiumProcedure.execute(entity, 1.5);
 			// Negative amounts subtract: cooked meat takes 1.5 hydration away, while boiled meat
 			// in the next branch adds 1.5.
 			MethodAddHydrationProcedure.execute(entity, -1.5);
-		} else if (itemstack.getItem() == RxeyAModItems.ENDLING_MEAT_BOILED.get()) {
+		} else if (item == RxeyAModItems.ENDLING_MEAT_BOILED.get()) {
 			MethodAddProteinProcedure.execute(entity, 12);
 			MethodAddFatsProcedure.execute(entity, 2);
 			MethodAddPotassiumProcedure.execute(entity, 1.5);
 			MethodAddHydrationProcedure.execute(entity, 1.5);
-		} else if (itemstack.getItem() == RxeyAModItems.ENDLING_MEAT_FRIED.get()) {
+		} else if (item == RxeyAModItems.ENDLING_MEAT_FRIED.get()) {
 			MethodAddProteinProcedure.execute(entity, 12);
 			MethodAddFatsProcedure.execute(entity, 6);
 			MethodAddCarbohydratesProcedure.execute(entity, 2);
 			MethodAddPotassiumProcedure.execute(entity, 1.5);
 			MethodAddHydrationProcedure.execute(entity, -3);
-		} else if (itemstack.getItem() == RxeyAModItems.ENDLING_MEAT_SALTED.get()) {
+		} else if (item == RxeyAModItems.ENDLING_MEAT_SALTED.get()) {
 			MethodAddProteinProcedure.execute(entity, 12);
 			MethodAddFatsProcedure.execute(entity, 1);
 			MethodAddPotassiumProcedure.execute(entity, 1.5);
@@ -68,21 +62,21 @@
 			// Salted meat carries the largest hydration penalty in the list, minus 5, alongside 4
 			// sodium.
 			MethodAddHydrationProcedure.execute(entity, -5);
-		} else if (itemstack.getItem() == RxeyAModItems.ENDLING_BONE_BROKEN.get()) {
+		} else if (item == RxeyAModItems.ENDLING_BONE_BROKEN.get()) {
 			MethodAddProteinProcedure.execute(entity, 0.5);
 			MethodAddFatsProcedure.execute(entity, 8);
-		} else if (itemstack.getItem() == RxeyAModItems.NOTE_CARROT.get()) {
+		} else if (item == RxeyAModItems.NOTE_CARROT.get()) {
 			MethodAddProteinProcedure.execute(entity, 0.4);
 			MethodAddCarbohydratesProcedure.execute(entity, 8);
-		} else if (itemstack.getItem() == RxeyAModItems.END_FLORA_MOSS.get()) {
+		} else if (item == RxeyAModItems.END_FLORA_MOSS.get()) {
 			MethodAddProteinProcedure.execute(entity, 0.6);
 			MethodAddCarbohydratesProcedure.execute(entity, 9);
-		} else if (itemstack.getItem() == RxeyAModItems.CHORUS_ENERGY_BOTTLE.get()) {
+		} else if (item == RxeyAModItems.CHORUS_ENERGY_BOTTLE.get()) {
 			// The energy bottle adds only hydration, sodium and potassium, 16 of each.
 			MethodAddHydrationProcedure.execute(entity, 16);
 			MethodAddSodiumProcedure.execute(entity, 16);
 			MethodAddPotassiumProcedure.execute(entity, 16);
-		} else if (itemstack.getItem() == RxeyAModItems.NUTRIENT_BAR.get()) {
+		} else if (item == RxeyAModItems.NUTRIENT_BAR.get()) {
 			MethodAddProteinProcedure.execute(entity, 15);
 			MethodAddCarbohydratesProcedure.execute(entity, 20);
 			MethodAddFatsProcedure.execute(entity, 15);
